When a wait in `CreateProductWithPhotoTest` runs out of its 30 s, it simply returns. The flow then carries on against a form that is not ready. The run ends later in a bare null dereference or an unrelated assertion, and nothing says which step got stuck. A wait that runs out should fail the test at that point. Its message should name the step it was waiting for and say what the app was showing, meaning any open dialog and the latest toast. The flows and their existing checks stay as they are, and the waiting behaviour gets tests of its own.

Every step of the first test depends on `idleUntil`, which idles the main looper until a condition holds or a 30 s deadline passes. Its loop ends in either case and the function returns `Unit`, so the caller cannot tell success from expiry. Its own comment admits that it returns without failing and leaves the report to later assertions. In practice the line that fails is often not an assertion at all.

The save step shows this well. Suppose the form refuses to save a product named "Dress 7". `idleUntil { product(token, name) != null }` spins for 30 s and returns, and then `product(token, name)!!` asks the server once more, gets null and throws a `NullPointerException`. Nothing in that exception mentions the save, the product name or the fact that half a minute was spent waiting. With the new wait, the same situation ends in an `AssertionError` reading `Gave up after 30000 ms waiting for product "Dress 7" on the server (dialog: none, last toast: none)`, or with the toast text if one was shown.

The picked-photo step is worse. The test waits for `peekNextStartedActivityForResult()` to be non-null and then calls `answer`, whose first line waits for exactly the same thing. If the screen never opens, both waits run out, which takes about 60 s. Only then does `started.intent` hit a null. I drop the outer wait because `answer` already covers it, so a missing screen is reported after about 30 s. The price is that a screen which takes between 30 and 60 s to open passes today and would fail afterwards. I accept that, since every other screen already has only the single 30 s allowance.

The smallest fix would be to throw at the end of `idleUntil` with a fixed text. That moves the failure to the right line, but the message would still be the same for every step. A required description is a small cost at each call site, and it makes the report readable without opening the source. So every wait takes a `what` argument, and there is no default for it.

Looking at the call sites, most of them wait for a value to become non-null and then fetch that value a second time. The dialog is looked up twice, the started intent is peeked and then consumed, and the product is queried again after the poll has already found it. I therefore make the basic operation `await`, which takes a probe returning `T?` and hands back the first non-null result as `T`. This removes the `!!` after the category row and after the saved product. It also removes one server query after each successful product wait, so the checked object is the very one that ended the polling.

Two waits have no useful value to return: the image list having more than one item, and the loaded name appearing in the edit form. The wait for a screen to finish is of the same kind. For these I keep a boolean form, `waitUntil`, built on `await`, so there is only one loop and one failure message to maintain.

The calls written as `idleUntil { true }` are a different matter. They do not wait for anything in particular; they use the do-while to run a single pass of ten idles with 30 ms sleeps, about 300 ms. The present code needs a comment to explain this. I give that pass its own function, `settle`, and `await` calls it before every probe. The timing of a pass therefore stays the same, and a settling call can never be mistaken for a wait that might expire.

For the started screens, I consume directly in the probe instead of peeking first. `nextStartedActivity` and `nextStartedActivityForResult` give null when nothing has been started, so a failed probe takes nothing from the queue and the first success takes exactly one entry. That is what the peek followed by the take amounts to today.

`answer` also changes in a way that matters. At present, if `act` does not lead the screen to finish, the wait for `isFinishing` runs out and whatever result the screen holds is still delivered to the form. After the change the test fails there with the name of the screen. This is stricter, and I think it is right, because handing back the answer of an unfinished screen is something the system would not do. All three callers pass a name, including the one with the empty `act`, whose screen is expected to finish by itself.

A name alone says where the flow stopped but not why. When a form refuses to save, it probably tells the user through a toast or a dialog, so the failure message includes the class of a dialog that is still showing and the text of the latest toast. `ShadowDialog` is already in use here, and `ShadowToast` comes from the same Robolectric package, so this needs only one more import. A dismissed dialog is reported as none, because naming a closed menu would mislead. The latest toast may of course come from an earlier step, which is why the message calls it the last toast and does not claim it is the cause.

The deadline keeps its present semantics. A pass runs first, the probe is asked after it, and only then is the clock checked, so even a zero allowance gives one pass and one probe. A value that appears during the last pass is still accepted. Exceptions thrown inside a probe, for example by a failed server call, go straight through as they do now. Swallowing them and retrying would hide a different kind of fault behind a timeout message.

I also want the waiting pinned down by tests, since a silent wait is the fault being removed and could easily creep back. `await` therefore accepts an allowance in milliseconds that defaults to 30 000, so the expiry case does not cost half a minute. The expiry test shows a toast, waits with an allowance of 0 for something that never comes and compares the whole message: `Gave up after 0 ms waiting for the category screen (dialog: none, last toast: Weight is missing)`. I use `runCatching` instead of JUnit's `assertThrows`, because the latter exists only from JUnit 4.13 and the version in use still has to be checked.

The success test uses a probe that gives null twice and "here" on the third call. The wait must return "here" and the counter must stand at 3, which shows both that nulls keep it going and that it stops at the first value. It takes three passes, so roughly 900 ms.

The remaining checks keep their meaning. The renamed product is still compared with the saved one by `_id`, only now on the object the wait returned. The opening comment of the file describes `idleUntil` and its shared pattern with `answer`, so it has to be brought in line with the new waiting and mention the two added tests.

@@ -4,8 +4,9 @@
  * add-image menu, the camera and gallery screens, the category and shipping-fee screens and the
  * save. The server is polled by name until the product exists, and the product is then reopened by
  * id and renamed. The second test is local: it drives `EditImagesFragment` to check that an edit
- * after a removal replaces the right path. `answer` and `idleUntil` share one pattern, stepping
- * the main looper until a condition holds or 30 s pass.
+ * after a removal replaces the right path. Every wait goes through `await`, which steps the main
+ * looper until a value is there and fails, naming what it waited for, once 30 s pass. The last
+ * two tests cover that waiting itself.
  */
 package com.dalvivo.seller.module.product.create
 
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 
 /**
@@ -73,17 +75,15 @@
 
         val activity: Activity = Robolectric.buildActivity(IntentActivity::class.java,
             IntentActivity.getIntent(app, CreateProductFragment::class.java)).setup().get()
-        // With a condition that is already true, the do-while runs exactly one pass: ten looper
-        // idles with 30 ms sleeps, about 300 ms.
-        idleUntil { true }
+        // One looper pass lets the form finish loading before it is touched.
+        settle()
         // The first child of the image list is the add square.
         activity.findViewById<RecyclerView>(R.id.rvImages).getChildAt(0).performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOption3).performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val menu = await("the add-image menu") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        menu.findViewById<View>(R.id.tvOption3).performClick()
         // The camera screen is known only through the intent the form started, so its class is
         // loaded reflectively from the component name.
-        val cameraIntent = shadowOf(activity).nextStartedActivity
+        val cameraIntent = await("the camera screen to open") { shadowOf(activity).nextStartedActivity }
         @Suppress("UNCHECKED_CAST")
         val camera: Activity = Robolectric.buildActivity(Class.forName(cameraIntent.component!!.className)
             as Class<Activity>, cameraIntent).setup().get()
@@ -91,12 +91,13 @@
         // PNG's file Uri stands in for a user's choice.
         val pick = shadowOf(camera).nextStartedActivityForResult.intent
         shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
         // After the camera returns, the form starts one more screen for a result; an empty `act`
         // lets that screen finish on its own.
-        answer(activity) {}
+        answer(activity, "the screen after the camera") {}
         // More than one item means the add square plus the picked photo.
-        idleUntil { (activity.findViewById<RecyclerView>(R.id.rvImages).adapter?.itemCount ?: 0) > 1 }
+        waitUntil("the picked photo in the form's image list") {
+            (activity.findViewById<RecyclerView>(R.id.rvImages).adapter?.itemCount ?: 0) > 1
+        }
 
         // The suffix, in 0..99999, keeps this run's name apart from products saved earlier,
         // because `product` takes the first match by name.
@@ -107,16 +108,21 @@
         activity.findViewById<EditText>(R.id.etPriceProduct).setText("250000")
         activity.findViewById<EditText>(R.id.etStockProduct).setText("12")
         activity.findViewById<View>(R.id.itemCategory).performClick()
-        answer(activity) { idleUntil { withText(it.window.decorView, "Linen dresses") != null }; clickable(withText(it.window.decorView, "Linen dresses")!!).performClick() }
+        answer(activity, "the category screen") { screen ->
+            val row = await("the category row \"Linen dresses\"") { withText(screen.window.decorView, "Linen dresses") }
+            clickable(row).performClick()
+        }
         activity.findViewById<View>(R.id.itemShippingFee).performClick()
         // Filling the weight and tapping next finishes the shipping-fee screen, which `answer`
         // waits for before returning the result.
-        answer(activity) { it.findViewById<EditText>(R.id.etWeight).setText("300"); it.findViewById<View>(R.id.viewNext).performClick() }
+        answer(activity, "the shipping-fee screen") { screen ->
+            screen.findViewById<EditText>(R.id.etWeight).setText("300")
+            screen.findViewById<View>(R.id.viewNext).performClick()
+        }
         activity.findViewById<View>(R.id.viewSave).performClick()
 
         // Saving uploads and posts asynchronously, so the server is polled until the name appears.
-        idleUntil { product(token, name) != null }
-        val saved = product(token, name)!!
+        val saved = await("product \"$name\" on the server") { product(token, name) }
         // An `/uploads/` URL shows that the photo was uploaded rather than kept as a local path.
         assertTrue(saved["images"].asJsonArray[0].asString.contains("/uploads/"))
 
@@ -125,12 +131,14 @@
             CreateProductFragment::class.java, android.os.Bundle().apply { putString("extra-product-id", saved["_id"].asString) })).setup().get()
         // Waiting until the loaded name is in the field stops the product's load from overwriting
         // the rename.
-        idleUntil { edit.findViewById<EditText>(R.id.etNameProduct).text.toString() == name }
+        waitUntil("the loaded name \"$name\" in the edit form") {
+            edit.findViewById<EditText>(R.id.etNameProduct).text.toString() == name
+        }
         edit.findViewById<EditText>(R.id.etNameProduct).setText("$name renamed")
         edit.findViewById<View>(R.id.viewSave).performClick()
-        idleUntil { product(token, "$name renamed") != null }
+        val renamed = await("product \"$name renamed\" on the server") { product(token, "$name renamed") }
         // The same `_id` shows that the edit updated the product instead of creating a new one.
-        assertEquals(saved["_id"].asString, product(token, "$name renamed")?.get("_id")?.asString)
+        assertEquals(saved["_id"].asString, renamed["_id"]?.asString)
     }
 
     @Test
@@ -161,23 +169,42 @@
             shadowOf(activity).resultIntent.getStringArrayListExtra(EditImagesFragment.EXTRA_MULTI_IMAGE_RESULT))
     }
 
-    /** Starts the screen the form opened for a result, lets [act] work on it and hands its answer back. */
-    private fun answer(activity: Activity, act: (Activity) -> Unit) {
+    @Test
+    fun aWaitHandsBackItsValueOnceItIsThere() {
+        var asked = 0
+        assertEquals("here", await("the third answer") { if (++asked == 3) "here" else null })
+        // The first value ends the wait, so the probe is not asked again.
+        assertEquals(3, asked)
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatItWaitedForAndWhatIsShown() {
+        android.widget.Toast.makeText(app, "Weight is missing", android.widget.Toast.LENGTH_SHORT).show()
+        // With no time allowed there is still one pass, and then the wait fails.
+        val failure = runCatching { await<View>("the category screen", 0) { null } }.exceptionOrNull()
+        assertTrue("Ended with $failure", failure is AssertionError)
+        assertEquals("Gave up after 0 ms waiting for the category screen (dialog: none, last toast: Weight is missing)",
+            failure!!.message)
+    }
+
+    /**
+     * Starts the screen the form opened for a result, lets [act] work on it and hands its answer
+     * back. [name] says in a failure which screen did not open or did not finish.
+     */
+    private fun answer(activity: Activity, name: String, act: (Activity) -> Unit) {
         // The form starts its screen asynchronously after a click, so this waits for it.
-        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val started = await("$name to open") { shadowOf(activity).nextStartedActivityForResult }
         @Suppress("UNCHECKED_CAST")
         val screen: Activity = Robolectric.buildActivity(Class.forName(started.intent.component!!.className) as Class<Activity>,
             started.intent).setup().get()
         // One looper pass lets the new screen finish loading before `act` works on it.
-        idleUntil { true }
+        settle()
         act(screen)
-        // `act` must lead the screen to finish; otherwise this waits the full 30 s and the result
-        // is still handed back.
-        idleUntil { screen.isFinishing }
+        // `act` must lead the screen to finish; otherwise the test fails here.
+        waitUntil("$name to finish") { screen.isFinishing }
         // Delivers the screen's own result code and intent to the form, as the system would.
         shadowOf(activity).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        idleUntil { true }
+        settle()
     }
 
     /**
@@ -187,14 +214,27 @@
     private fun product(token: String, name: String) = call("GET", "api/v1/mobile/products?name=" +
         Uri.encode(name), token, null).asJsonArray.firstOrNull()?.asJsonObject
 
-    private fun idleUntil(condition: () -> Boolean) {
-        // A 30 s deadline. On timeout the function returns without failing, and the assertions
-        // after it report the failure.
-        val end = System.currentTimeMillis() + 30_000
+    /** One pass of the main looper: ten idles with 30 ms sleeps, about 300 ms. */
+    private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) }
+
+    /** [await] for a condition that has no value to hand back. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        await(what) { condition().takeIf { it } }
+    }
+
+    /**
+     * Steps the main looper until [probe] gives a value and returns that value. When [timeoutMs]
+     * runs out first, the test fails with [what] and with what the app shows at that moment.
+     */
+    private fun <T : Any> await(what: String, timeoutMs: Long = 30_000, probe: () -> T?): T {
+        val end = System.currentTimeMillis() + timeoutMs
         do {
-            // Each pass runs ten idles with 30 ms sleeps, and the do-while runs at least one pass
-            // even if the condition already holds.
-            repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) }
-        } while (!condition() && System.currentTimeMillis() < end)
+            // The pass comes first, so there is at least one even if the value is already there.
+            settle()
+            probe()?.let { return it }
+        } while (System.currentTimeMillis() < end)
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.javaClass?.name ?: "none"
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        throw AssertionError("Gave up after $timeoutMs ms waiting for $what (dialog: $dialog, last toast: $toast)")
     }
 }
